Tapping an app row in the home list opens the store through whatever context was handed to the adapter when it was built. The owning screen passes its own context at construction time, which can be null if the adapter is built before the screen is attached, and it stays held even after that screen is gone. A tap then either fails or launches from a stale screen. Taps should always open the store from the screen that is actually showing the row. The existing constructor must keep working for current callers.

Today the constructor takes a list and a context and stores both. `onBindViewHolder` captures the bound item and sets a click listener on `llApp` that calls `UtilsApp.goToAppinStore(mContext, item.getDetails())`. So every tap, on every row and for as long as the adapter lives, goes through the one context that was passed in at construction. The row's own view, which is right there as the `view` argument of `onClick`, is never consulted.

That stored context is a weak point. The owner builds the adapter with `new HomeAdapter(listHDWallsIncRanDom, getContext())`. A fragment's `getContext()` returns null when the fragment is not attached. If the adapter is ever built at such a moment, `mContext` is null for good. Nothing fails until the user taps a row, and then `goToAppinStore` gets a null context. It most likely needs the context to start an activity, so the tap probably crashes or does nothing. The opposite case is just as real. The context is captured once, while the adapter can outlive the screen that supplied it if the fragment keeps the adapter across a detach and reattach. Taps would then try to launch from an activity that is already gone.

The row's view does not have this problem. `onCreateViewHolder` inflates `item_moreapp` from `LayoutInflater.from(parent.getContext())`, so each row's view carries the RecyclerView's context, which is the screen currently hosting the list. When `onClick` runs, the view has just been tapped, so it is attached and its context is live and non-null. Using `view.getContext()` at click time removes both failure modes without asking anything of the caller.

I considered keeping `mContext` as a fallback, or checking it for null before use. Neither helps. A fallback would only matter when the view's context is missing, and that never happens for a view being tapped. A null check would turn a crash into a silent dead tap, and it still leaves the stale-screen case open. I also considered caching the context in `onCreateViewHolder` from `parent`. That is unnecessary, since the view already holds it and reading it at tap time is the most current value. So the field goes away entirely. The `Context` import stays because the constructor signature still names it.

The constructor must keep its two-argument shape. The fragment calls it that way, and the screen test drives `createViewHolder` and `getItemCount` on the adapter. I keep the parameter, stop storing it, and explain why in a doc comment. That way a later reader does not assume it matters, and does not "fix" things by storing it again. The list handling stays as it is. The adapter still holds the caller's list object, `getItemCount` still returns `listApp.size()`, and binding still sets the background resource from `item.getImage()`. Only the context that reaches `goToAppinStore` changes. The item still comes from the bind-time capture, so a tap opens the same details string as before.

Three comments need updating. The file header says the row passes "the stored context", which becomes false and should say the tapped row's own context. The bind comment explains why the captured item is always the right one, and it should now say the same about the context. The constructor gains a short note about the ignored argument.

Two examples make the difference concrete. Suppose the adapter is built while the fragment is detached, so `context` is null. Under the present lines, tapping the first row calls `goToAppinStore(null, details)`. Under the new lines it calls `goToAppinStore(view.getContext(), details)` with the hosting activity's context, which may be a themed wrapper around it. Now suppose the adapter was built with a valid activity A and the fragment later shows the list in activity B. Today a tap still launches through A. Afterwards it launches through B, because the row was inflated under B's RecyclerView.

A test should build the adapter with a null context, create a holder from the grid, bind position 0 and perform a click on `llApp`. It should assert that the store launch is attempted with a non-null context equal to the row view's context rather than failing. It should also confirm that binding and `getItemCount` behave the same whether the constructor got null or a real context, since that argument no longer affects anything.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with HDWallsInc items. Each row inflates item_moreapp and shows the item's
  * image resource as the icon background. On tap, the row passes the item's details string and the
- * stored context to UtilsApp.goToAppinStore. The adapter keeps the caller's list object rather
+ * context of the tapped row's own view to UtilsApp.goToAppinStore, so a tap always opens the store
+ * from the screen the row is attached to. The adapter keeps the caller's list object rather
  * than a copy, so changes to that list appear only after the owner notifies the adapter.
  */
 package hd.wallsinc.livewallpaper.mechanical.adapter;
@@ -24,11 +25,14 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     private List<HDWallsInc> listApp;
-    private Context mContext;
 
+    /**
+     * The context argument is accepted for existing callers but not kept: it may be null when the
+     * owner builds the adapter before it is attached, and it can outlive the screen it came from.
+     * Taps use the context of the row that was tapped instead.
+     */
     public HomeAdapter(List<HDWallsInc> listApp, Context context) {
         this.listApp = listApp;
-        this.mContext = context;
     }
 
     @NonNull
@@ -42,13 +46,16 @@
     @Override
     public void onBindViewHolder(@NonNull HomeAdapter.ViewHolder holder, final int position) {
         // The item is captured per bind, and a recycled holder gets a new listener on its next
-        // bind, so a click always uses the item the row currently shows.
+        // bind, so a click always uses the item the row currently shows. The context is read from
+        // the tapped view at click time, so it is always the screen the row is attached to.
         final HDWallsInc item = listApp.get(position);
         holder.imageIcon.setBackgroundResource(item.getImage());
         holder.llApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UtilsApp.goToAppinStore(mContext, item.getDetails());
+                // The row was inflated with the RecyclerView's own context, so this is the live
+                // screen hosting the list, never null and never a context captured earlier.
+                UtilsApp.goToAppinStore(view.getContext(), item.getDetails());
             }
         });
     }
